Templates carry a list of validation errors, but the only way to record one is to build a whole list elsewhere and hand it over. Code that finds a problem while loading a template has to check for a missing list and create one first. It also has to make sure each entry is a String, because the debug output fails otherwise. We want to record single error messages directly on the template and ask whether any exist.

Today the errors field is reachable only through getErrors and setErrors. Nothing in the class creates the list, so a freshly built template holds null. The debug routine walks the list and casts every element to String, so any other kind of object in it makes the debug output throw ClassCastException. Anyone collecting problems one by one while filling a template has to repeat the same steps each time: test getErrors for null, create a list, store it, then add the String. The class that owns the list has no help for this.

I want an addError(String) method that appends one message and creates the list on first use, plus hasErrors() so callers do not have to repeat the null and size test. The debug routine already uses that test itself: getErrors()!=null && getErrors().size()>0. I keep both methods on the template rather than adding a helper elsewhere, because the list and its String-only rule belong to this object. A typed String parameter is the simplest way to keep non-Strings out. The new code uses ArrayList, the plain standard collection, which needs one import next to the existing Iterator import. The raw List style stays as the file already writes it, with no generics.

Edge cases. A null message is ignored rather than stored. Otherwise the debug output would print the text "null" for it, which tells a reader nothing. If a caller has passed a list of its own through setErrors, addError appends to that same list object, so the caller sees the new entry. That is a shared-reference effect of the present setter and I leave it alone. If that list is unmodifiable, add throws UnsupportedOperationException as any List would. I do not hide that. setErrors, getErrors, validateObject and the debug text keep their present behaviour. validateObject still throws on the first failure and does not record anything in the list. Changing that would change what callers see and is outside this request.

Examples. On a new template, getErrors() returns null and hasErrors() returns false. After addError("missing area main"), getErrors() returns a one-element list holding that String and hasErrors() returns true. The debug output then lists it under Errors, prefixed by the indentation and two tabs. Calling addError(null) on the same new template leaves getErrors() as null and hasErrors() false. After setErrors with an empty modifiable list, hasErrors() is false. A later addError puts the message into that same list instance, so the list object the caller handed over now holds it.

A test should cover four things. The list must be created lazily on the first add. Order of messages must follow order of calls. A null message must be ignored. hasErrors must agree with the null-or-empty rule. A last check should confirm that a list passed through setErrors receives appended messages rather than being replaced.

@@ -2,6 +2,7 @@
 
 import com.solmevo.r01m.exceptions.R01MPortalModelObjectsValidatorException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -276,6 +277,29 @@
 	}	
 
 	
+
+
+	/**
+	 * Appends one message to the list of validation errors, creating the list when none has been
+	 * established yet. A list set through setErrors receives the message itself. A null message
+	 * is ignored, so the list only gets Strings, as debugInfo expects.
+	 * @param newError error message to append.
+	 */
+	public void addError(String newError) {
+		if(newError == null)
+			return;
+		if(errors == null)
+			errors = new ArrayList();
+		errors.add(newError);
+	}
+
+	/**
+	 * Tells whether any validation error has been recorded.
+	 * @return true if the error list exists and holds at least one entry.
+	 */
+	public boolean hasErrors() {
+		return errors != null && errors.size() > 0;
+	}
 
 
 	/**
